Editing a partial amount on the pending-installments screen is awkward and unchecked. A long press only remembers the row: the amount field and its accept/cancel buttons stay as they were, and the field keeps whatever was typed last. Accepting then takes any number, so a collector can set an installment to zero, or to more than is actually owed. That inflates the total sent on to the collection detail. A long press should open the editor already filled with the row's current balance. Amounts of zero or less, or above what the installment originally owed, should be refused with a clear message.

Today the long-press listener stores the pressed index in `posicion` and returns true, and nothing else. Its own comment says the edit controls are not shown there. `AceptarP` and `CancelarP` are the only paths that hide `aceptar`, `cancelar` and `parcial`. Opening the editor therefore probably depends on the layout's initial visibility, and after one accepted edit the controls are gone with no way to bring them back. The field also keeps its old text, so the collector has to clear it and retype a number without seeing the row's balance.

`AceptarP` then checks only for an empty entry. Any parsed value is accepted: it becomes the new display amount, it becomes the new raw amount in `pendienteEnviar`, and, if the row is selected, it replaces the old balance in the total label. Nothing compares it to the debt that came from FACTURACOBRAR. Typing "500000" on a row whose SALDOCUOTA is 400000 shows 500.000, and if the row is selected the total goes up by 100.000. `FormaCobro` then sends that total and that row onward. Typing "0" is accepted as well, which leaves a selected installment that collects nothing.

For the limit I need the balance as it stood in the database, not the current one. After a first edit lowers a row to 250000, the row's own text no longer says 400000. If I read the limit back from `pendienteEnviar`, the collector could never correct a mistake upward. So I record `Double.parseDouble(SALDO)` in a parallel list, `saldosOriginales`, filled in the query loop right after `pendienteEnviar.add`, at the same position. That keeps it aligned with the other index-based structures. I initialise it at the declaration so `onCreate` needs no extra setup line. Rows are never added or removed after the loop; `AceptarP` only replaces entries in place, so the alignment holds.

Which parse of `parcial` to check is a real choice, because the file reads it two ways. The display text uses the plain `Double.parseDouble`. The raw row and the total use the text with dots stripped. I validate with the dot-stripped value, because that is what gets stored, sent and added to the total, and so what the limit has to protect. Text that does not parse still throws `NumberFormatException`, just as the display parse did before. A refused amount shows a Toast and returns before the controls are hidden, following the existing empty-entry return, so the collector can correct the value in place. The message for an excess amount states the original balance through `ponerPuntos`, so it reads "El monto no puede superar el saldo de 400.000".

For pre-filling, the natural source is the raw balance after the last "| " in `pendienteEnviar`. That text can be a SQLite REAL such as "400000.0", and putting it in the field as is would break: `AceptarP` would strip the dot and read 4000000, which my own check then refuses. So I parse it and write the whole-number part with `String.valueOf((long) saldoActual)`. That string contains no dots and reads back unchanged through both parses in `AceptarP`. A balance with a fractional part would be pre-filled slightly low. That is still inside the limit, and the collector can overwrite it. The cursor is placed at the end of the text, and all three controls are made visible.

Examples: take a row read as "400000.0" and selected, with total 400.000. A long press now opens the editor showing "400000". Accepting "250000" behaves as before: the row shows 250.000 and the total becomes 250.000. Accepting "500000" used to give 500.000 on the row and in the total. Now it shows the refusal Toast and leaves the row, `enviar` and the total untouched. Accepting "0" used to zero the row; now it is refused with "El monto debe ser mayor a cero".

Comments that become false need mending: the long-press comment that says it only records the row, and the `AceptarP` doc and its early-return comment, which should mention refused entries. The comment about a long press consuming the event stays true. The `posicion` field note still holds when no long press has happened. Callers that start this screen with the usual extras see no difference, and nothing that `FormaCobro` sends changes format.

A Robolectric test in the style of the existing activity test should pin down several things. A long press makes the three controls visible with the row's whole-number balance in `parcial`. Accepting an amount above the database balance, or zero, leaves the row text and the total unchanged and keeps the controls visible. Raising a row back up to its original balance after lowering it is still accepted.

@@ -74,6 +74,11 @@
     public String CODCLIENTE, CODCOBRADOR, FECHACOB, GPS_LATITUD, GPS_LONGITUD, coduser;
 
     ArrayList<String> pendientes, pendienteEnviar, envPosc;
+    /**
+     * saldosOriginales[i] is the SALDOCUOTA read from the database for row i. AceptarP never
+     * accepts an amount above it, even after earlier edits lowered the row.
+     */
+    ArrayList<Double> saldosOriginales = new ArrayList<Double>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -131,6 +136,8 @@
                 pendientes.add(CODIGO + " | " + VENCIMIENTO + " | " + CUOTA + " | " + ponerPuntos(Double.parseDouble(SALDO)));
                 // Stores the raw, unformatted balance at the same position as the display row.
                 pendienteEnviar.add(CODVENTA + " | " + CUOTA + " | " + SALDO);
+                // Keeps the database balance at the same position, as the upper limit for AceptarP.
+                saldosOriginales.add(Double.parseDouble(SALDO));
                 // Each pass sets a new adapter over the same growing list, so the last one shows
                 // all rows. With no rows, no adapter is set and the count below is 0.
                 ArrayAdapter<String> data = new ArrayAdapter<String>(this, R.layout.row, R.id.titulo, pendientes);
@@ -223,8 +230,17 @@
         miLista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(final AdapterView<?> arg0, View arg1, final int pos, long arg3) {
-                // Only records the row for AceptarP. The edit controls are not shown here.
+                // Records the row for AceptarP and opens the edit controls, with parcial filled in
+                // with the row's current raw balance as a plain whole number, e.g. "400000.0"
+                // becomes "400000", so AceptarP reads it back unchanged.
                 posicion = pos;
+                String filaEnv = pendienteEnviar.get(pos);
+                double saldoActual = Double.parseDouble(filaEnv.substring(filaEnv.lastIndexOf("| ") + 2));
+                parcial.setText(String.valueOf((long) saldoActual));
+                parcial.setSelection(parcial.getText().length());
+                aceptar.setVisibility(View.VISIBLE);
+                cancelar.setVisibility(View.VISIBLE);
+                parcial.setVisibility(View.VISIBLE);
                 return true;
             }
         });
@@ -290,12 +306,24 @@
 
     /**
      * Replaces the balance of row posicion in both lists with the amount typed in parcial. An empty
-     * parcial does nothing; otherwise it must parse as a number.
+     * parcial does nothing; otherwise it must parse as a number. An amount of zero or less, or one
+     * above the row's original balance, is refused with a message and changes nothing.
      */
     public void AceptarP(View v){
 
-        // Returns before the controls are hidden, so they stay visible on an empty entry.
+        // Returns before the controls are hidden, so they stay visible on an empty or refused entry.
         if(parcial.getText().toString().equals("")){
+            return;
+        }
+        // Checked the way the raw row and the total read parcial, with any dots stripped.
+        double montoParcial = Double.parseDouble(parcial.getText().toString().replace(".", ""));
+        double saldoOriginal = saldosOriginales.get(posicion);
+        if(montoParcial <= 0){
+            Toast.makeText(Pendiente.this, "El monto debe ser mayor a cero", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(montoParcial > saldoOriginal){
+            Toast.makeText(Pendiente.this, "El monto no puede superar el saldo de " + ponerPuntos(saldoOriginal), Toast.LENGTH_LONG).show();
             return;
         }
         String importemd;
